A lease house keeps its pictures in four text fields, and the house picture text can hold several URLs joined by commas. The bean only hands that raw text out, so each screen has to split it, pick a cover picture and glue the kinds together itself. Let the bean give all pictures as separate URLs (house, virtual, demo, real, in that order), as one comma-joined text, and as a single cover picture. Blank parts and repeats should be left out. A house without pictures gives an empty list, an empty text and no cover. The existing getters must keep returning what they return today.

The house picture field is a plain String, and its comment says that it is split on commas in two adapters, where only the first URL is used. The getter returns that text untouched, and so do the getters for the virtual, demo and real pictures. The knowledge that a comma separates pictures therefore sits in a comment here and in code elsewhere, while the class that owns the data offers nothing that acts on it.

The need also shows from the other side. I know that the house detail activity checks the house picture text for emptiness and appends the demo picture text plus a comma to a builder. So one kind of screen takes the text apart and another puts texts together, each with its own comma. Both are really asking the bean which pictures this house has, and that is the question I want it to answer.

Take a house whose housePicUrl is "a.jpg,b.jpg", whose demoPicUrl is "c.jpg", and whose other two picture fields were never filled. Today the bean gives "a.jpg,b.jpg", null, "c.jpg" and null, and a caller that appends a null getter result to a builder gets the word "null" as if it were a picture. With the new methods, picUrls gives a list of a.jpg, b.jpg and c.jpg, joinedPicUrls gives "a.jpg,b.jpg,c.jpg", and coverPicUrl gives "a.jpg".

A messier input shows why the cleaning belongs in the shared step. With housePicUrl as ",a.jpg, a.jpg," and nothing else filled, a plain split on commas gives an empty first piece, so a caller that takes the first one loads nothing. The new code trims each piece, skips the blank one and keeps a.jpg once, so the list has one entry and the cover is "a.jpg". Skipping repeats matters across the kinds too, because the same picture could be filled in as both a house and a real picture, and a gallery would then show it twice.

I build everything on picUrls. The joined text walks that list and the cover takes its first entry, so the three answers cannot disagree about order or about what counts as a picture. The splitting itself sits in one private helper, addPicUrls, which is called once per field and returns at once for null. I considered changing the existing getters to return cleaned text, but callers that split or append the raw text today would then get different values without asking for it, so the getters stay as they are.

The order is house, virtual, demo, real. House pictures have to come first, since the cover is expected to be the first house picture whenever there is one. When there is none, coverPicUrl falls through to the next kind that has something, which seems better than an empty frame for a house that only has, say, demo pictures. When there is nothing at all it returns null, which matches what the plain getters already give for a field that was never filled. The list and the joined text are empty in that case and never null, so a caller can loop or append without a check.

I leave the get prefix off the new methods on purpose. This class is probably filled from a server response, and some mapping libraries treat every get method as a stored property when they write an object out. A name such as picUrls avoids adding an extra property there. The list is also built anew on each call and is not kept in a field, so a caller may change its copy freely and the set of stored fields stays the same. The separator is a static constant, and it serves both the splitting and the joining.

One assumption deserves a check. I know of the comma rule for the house pictures only; for the other three kinds I apply it as well. A field with a single URL passes through the split unchanged, so that is harmless unless a URL itself contains a comma. Such a URL would be cut in two, but for house pictures the comma split described in the comment already has that limit, so nothing gets worse there.

The comments need a little care as well. The remark about the two adapters remains true, because I do not touch them, so I only add that coverPicUrl gives a ready cover and falls back to the other kinds. The header gains a sentence that separates the split view from the plain getters. Moving the adapters and the detail activity over to the new methods can follow separately.

A test should fill the fields and pin down the order over all four kinds, the blank and repeated pieces, and the joined text without a comma at the end. It should cover the fallback of the cover to a demo picture when housePicUrl is null, and the same when it is only ",". Last, it should check a bean with nothing filled: an empty list, an empty text and a null cover, with getHousePicUrl still giving null.

@@ -4,11 +4,19 @@
  * years, lift type, direction, several link and share URLs, and four picture URL fields. Every
  * field is a String, including prices, area and isFavorited, so callers format and compare them as
  * text. isFavorited is the only field with a setter, so it can be changed in place while the rest
- * stays as first filled.
+ * stays as first filled. The picture URL fields are read as text joined by commas: picUrls,
+ * joinedPicUrls and coverPicUrl give the single pictures, while the plain getters return each text
+ * just as it was filled.
  */
 package com.galsavia.yjkf.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaseHouseDetailBean {
+
+    /** Stands between two URLs in one picture field. */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String leaseHouseId;
     private String houseName;
@@ -35,7 +43,8 @@
     private String shareUrl;
     /**
      * In SecondHouseListAdapter and SpecialHouseAdapter, housePicUrl is split on commas and only
-     * the first URL is used.
+     * the first URL is used. coverPicUrl gives a cover picture without any splitting by the caller,
+     * and falls back to the other kinds of picture when this field holds none.
      */
     private String housePicUrl;
     private String virtualPicUrl;
@@ -143,6 +152,15 @@
         return housePicUrl;
     }
 
+    /**
+     * Gives the picture that stands for the house: the first house picture, or the first one of the
+     * other kinds when there is no house picture. It is null when the house has no picture at all.
+     */
+    public String coverPicUrl() {
+        List<String> urls = picUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getVirtualPicUrl() {
         return virtualPicUrl;
     }
@@ -155,6 +173,48 @@
         return realPicUrl;
     }
 
+    /**
+     * Gives every picture of the house as a separate URL: house pictures first, then virtual, demo
+     * and real ones. Blank parts are left out, and a URL that comes up again is kept only once.
+     * The list is a new one on each call and is never null.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPicUrls(urls, housePicUrl);
+        addPicUrls(urls, virtualPicUrl);
+        addPicUrls(urls, demoPicUrl);
+        addPicUrls(urls, realPicUrl);
+        return urls;
+    }
+
+    /**
+     * Gives the same pictures as picUrls, in the same order, as one text joined by commas. It is
+     * empty when the house has no picture, and it never ends with a comma.
+     */
+    public String joinedPicUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (String url : picUrls()) {
+            if (joined.length() > 0) {
+                joined.append(PIC_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /** Splits one picture field and adds its URLs to the list, without blanks and repeats. */
+    private static void addPicUrls(List<String> urls, String picField) {
+        if (picField == null) {
+            return;
+        }
+        for (String part : picField.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+    }
+
     public String getIsFavorited() {
         return isFavorited;
     }
